CalendarBuilder spells out the same logic several times. The full and the simple month grid each carry their own copy of the SolarDay to CalendarData mapping. The leading and trailing padding each repeat the adjacent-month fill and the null fill for both settings of padWeeks. formatIsoDateParts formats the date by itself, although it promises the same text as formatIsoDate. A fix to one copy can easily miss the others. Each of these rules should exist once. Grids, padding cells, date strings and all existing function signatures must stay exactly as they are.

The weakness here is repetition rather than a wrong result. Three kinds of logic are written more than once: the conversion of a SolarDay into CalendarData, the filling of cells before and after the month, and the ISO date text. In each case the copies agree today, so the goal is to keep every result and leave one place to change per rule.

The mapping is the clearest case. buildMonthGrid and buildSimpleMonthGrid both loop over days, keep a null entry as null, and build a CalendarData with eight named arguments. Six of those arguments are identical in both loops: lunar, isStartOfLunar, isEndOfLunar, holidayName, isHolidayOrSolarTerm and dateMillis. Only isOtherMonth and dayLabel differ. The full grid compares day.month with the requested month and calls dayLabel(day), while the simple grid passes false and null.

That split suggests the shape of the shared code: a private function that takes the day and the two values that vary, and fills in the six common ones itself. Someone who changes how holidayName is derived, for example, then does it once, and both grids follow. I call it toCalendarData, and it takes dayLabel as a nullable String because the simple grid really does pass null.

One alternative is to let buildSimpleMonthGrid call buildMonthGrid and strip what it does not want. I reject that, because the full grid pads and computes labels, so the simple one would do work only to discard it. Another is a boolean such as withLabels on the shared function. That would move the difference between the two grids into the helper, whereas passing the two values keeps each grid's choice visible where the grid is built.

With the helper in place, the loop that appends to dataList becomes a single mapTo into a mutableListOf<CalendarData?>(). I use mapTo rather than map on purpose. The list handed on today is a mutable list of nullable CalendarData, and mapTo returns that same type, so nothing that receives dataList has to accept a different one. The early declaration of dataList in buildMonthGrid then has no purpose, since the list can be created where it is filled, after the padding has run.

Null cells need care, because they are how empty padding is represented. The present loop writes calendarDay?.let, which yields null for a null cell and still adds that null to dataList. The new lambda uses day?.let in the same position, and mapTo adds the lambda's result whether or not it is null. For entries of null, null and then the first of the month, both forms give two nulls followed by one CalendarData, in that order.

In padTrailing, the two branches differ only in how they compute count. Once count is known, both work out nextMonth and nextYear, call appendDays with the same arguments, or add count nulls. The same holds for padLeading with prevMonth and prevYear. The December and January rollover is therefore written twice in each function, and the explanatory comment sits on only one of the two copies.

I separate the two questions: first how many cells are needed, then what to put in them. In padTrailing, count is 6 - lastWeekIndex without padWeeks, 0 when padWeeks is set and lastWeekIndex is 0, and 7 - lastWeekIndex otherwise. In padLeading, count is firstWeekIndex without padWeeks, 6 when padWeeks is set and firstWeekIndex is 0, and firstWeekIndex - 1 otherwise. The fill then appears once per function.

Take padTrailing with padWeeks true and lastWeekIndex 5. The present first branch computes 7 - 5, so 2 cells are added, and the new when expression reaches its last arm and also gives 2. With padWeeks false and lastWeekIndex 3, the present second branch gives 6 - 3, which is 3, and the new first arm gives 3. For padLeading with padWeeks true, index 0 gives 6 and index 3 gives 2 in both forms.

The cases that need no padding are now expressed through count instead of through the branch conditions. At present, padTrailing does nothing for index 0 with padWeeks or index 6 without it, and padLeading does nothing for index 1 with padWeeks or index 0 without it. In the new lines each of these four cases yields a count of 0, and the function returns before it looks at fillAdjacent. I keep that early return rather than pass 0 to appendDays, because appendDays probably loads the neighbouring month before it knows that no day is wanted.

I compare with count == 0 and not count <= 0. An index of 7 without padWeeks gives a trailing count of -1, and the present code carries that value on into the fill. A real day should never have such an index, but a refactor is the wrong moment to change what happens with odd input, so the new code carries it on as well. The other small simplification is days.add(null) in place of days.add(days.lastIndex + 1, null). Since lastIndex + 1 is the list size, both append at the end, even for an empty list.

I considered merging padLeading and padTrailing into one function with a direction flag. The front case inserts at position 0 and steps back a month, while the back case appends and steps forward, so a merged function would branch on the flag at nearly every step. Two short functions that mirror each other are easier to read. Both are internal and may be called from elsewhere in the module, probably from tests, so their names and parameters stay as they are.

formatIsoDateParts formats year, month and day separately with Locale.ROOT and joins them with hyphens, and its KDoc already says that the text equals that of formatIsoDate. For 7, 3 and 5 the present lines give 0007, 03 and 05, hence 0007-03-05. Delegating to formatIsoDate turns the documented equality into something the code guarantees. The function stays public because other code may use it, and the words "built field by field" leave the KDoc because they would no longer be true. Elsewhere in the program startOfDayMillis is called directly to fill a dateMillis value. I only call it from the shared mapping with the same year, month and day, so those callers are not affected.

Tests should pin the counts for every week index from 0 to 6 under both values of padWeeks, once with nulls and once with adjacent days. They should also cover a January grid and a December grid with fillAdjacent, to hold the year rollover. For the mapping, one test should check that the simple grid has a null dayLabel and a false isOtherMonth on every entry. Another should check that days filled in from a neighbouring month are flagged in the full grid. A comparison of formatIsoDateParts with a literal such as 0007-03-05 completes the set, because comparing it with formatIsoDate alone would no longer prove anything.

@@ -34,7 +34,6 @@
     ): CalendarMonth {
         val solarMonth = SolarMonth(year, month)
         val days = solarMonth.days
-        val dataList = mutableListOf<CalendarData?>()
 
         val firstDay: SolarDay? = days.getOrNull(0)
         val firstWeekIndex: Int = firstDay?.week?.index ?: 1
@@ -47,19 +46,8 @@
         padTrailing(padWeeks, lastWeekIndex, fillAdjacent, year, month, days)
 
         //转为数据类
-        days.forEach { calendarDay ->
-            dataList += calendarDay?.let { day: SolarDay ->
-                CalendarData(
-                    lunar = day,
-                    isOtherMonth = day.month != month,
-                    isStartOfLunar = day.legalHoliday != null,
-                    isEndOfLunar = false,
-                    dayLabel = dayLabel(day),
-                    holidayName = day.festival?.name,
-                    isHolidayOrSolarTerm = day.legalHoliday?.isWork ?: false,
-                    dateMillis = startOfDayMillis(day.year, day.month, day.day)
-                )
-            }
+        val dataList = days.mapTo(mutableListOf<CalendarData?>()) { day ->
+            day?.let { toCalendarData(it, it.month != month, dayLabel(it)) }
         }
 
         // weekCount uses start index 1 with padWeeks and 0 otherwise, which is the same first
@@ -87,30 +75,21 @@
         month: Int,
         days: MutableList<SolarDay?>
     ) {
-        if (padWeeks && lastWeekIndex != 0) {
-            val count = 7 - lastWeekIndex
-
-
-            if (fillAdjacent) {
-                // December rolls over to January of the following year.
-                val nextMonth = if (month == 12) 1 else month + 1
-                val nextYear = if (month == 12) year + 1 else year
-                appendDays(nextYear, nextMonth, count, false, days)
-
-            } else {
-                repeat(count) { days.add(days.lastIndex + 1, null) }
-            }
-        } else if (!padWeeks && lastWeekIndex != 6) {
-            val count = 6 - lastWeekIndex
-
-            if (fillAdjacent) {
-                val nextMonth = if (month == 12) 1 else month + 1
-                val nextYear = if (month == 12) year + 1 else year
-                appendDays(nextYear, nextMonth, count, false, days)
-
-            } else {
-                repeat(count) { days.add(days.lastIndex + 1, null) }
-            }
+        val count = when {
+            !padWeeks -> 6 - lastWeekIndex
+            lastWeekIndex == 0 -> 0
+            else -> 7 - lastWeekIndex
+        }
+        // The last week is already full.
+        if (count == 0) return
+
+        if (fillAdjacent) {
+            // December rolls over to January of the following year.
+            val nextMonth = if (month == 12) 1 else month + 1
+            val nextYear = if (month == 12) year + 1 else year
+            appendDays(nextYear, nextMonth, count, false, days)
+        } else {
+            repeat(count) { days.add(null) }
         }
     }
 
@@ -153,25 +132,21 @@
         month: Int,
         days: MutableList<SolarDay?>
     ) {
-        if (padWeeks && firstWeekIndex != 1) {
-            val count = if (firstWeekIndex == 0) 6 else firstWeekIndex - 1
-
-            if (fillAdjacent) {
-                // January steps back to December of the previous year.
-                val prevMonth = if (month == 1) 12 else month - 1
-                val prevYear = if (month == 1) year - 1 else year
-                appendDays(prevYear, prevMonth, count, true, days)
-
-            } else {
-                repeat(count) { days.add(0, null) }
-            }
-        } else if (!padWeeks && firstWeekIndex != 0) {
-            if (fillAdjacent) {
-                val prevMonth = if (month == 1) 12 else month - 1
-                val prevYear = if (month == 1) year - 1 else year
-                appendDays(prevYear, prevMonth, firstWeekIndex, true, days)
-
-            } else repeat(firstWeekIndex) { days.add(0, null) }
+        val count = when {
+            !padWeeks -> firstWeekIndex
+            firstWeekIndex == 0 -> 6
+            else -> firstWeekIndex - 1
+        }
+        // The first week is already full.
+        if (count == 0) return
+
+        if (fillAdjacent) {
+            // January steps back to December of the previous year.
+            val prevMonth = if (month == 1) 12 else month - 1
+            val prevYear = if (month == 1) year - 1 else year
+            appendDays(prevYear, prevMonth, count, true, days)
+        } else {
+            repeat(count) { days.add(0, null) }
         }
     }
 
@@ -186,20 +161,8 @@
     ): CalendarMonth {
         val solarMonth = SolarMonth(year, month)
         val days = solarMonth.days
-        val dataList = mutableListOf<CalendarData?>()
-        days.forEach { calendarDay ->
-            dataList += calendarDay?.let { day: SolarDay ->
-                CalendarData(
-                    lunar = day,
-                    isOtherMonth = false,
-                    isStartOfLunar = day.legalHoliday != null,
-                    isEndOfLunar = false,
-                    dayLabel = null,
-                    holidayName = day.festival?.name,
-                    isHolidayOrSolarTerm = day.legalHoliday?.isWork ?: false,
-                    dateMillis = startOfDayMillis(day.year, day.month, day.day)
-                )
-            }
+        val dataList = days.mapTo(mutableListOf<CalendarData?>()) { day ->
+            day?.let { toCalendarData(it, isOtherMonth = false, dayLabel = null) }
         }
 
         return CalendarMonth(
@@ -211,6 +174,27 @@
         )
     }
 
+    /**
+     * Maps one day to its cell. Only isOtherMonth and dayLabel depend on the kind of grid; every
+     * other field is derived from the day itself.
+     */
+    private fun toCalendarData(
+        day: SolarDay,
+        isOtherMonth: Boolean,
+        dayLabel: String?
+    ): CalendarData {
+        return CalendarData(
+            lunar = day,
+            isOtherMonth = isOtherMonth,
+            isStartOfLunar = day.legalHoliday != null,
+            isEndOfLunar = false,
+            dayLabel = dayLabel,
+            holidayName = day.festival?.name,
+            isHolidayOrSolarTerm = day.legalHoliday?.isWork ?: false,
+            dateMillis = startOfDayMillis(day.year, day.month, day.day)
+        )
+    }
+
     // The alias name wins, then the term name on its first day, then the parent name on level 1
     private fun dayLabel(day: SolarDay): String {
         val lunarDay = day.lunarDay
@@ -281,13 +265,10 @@
     }
 
     /**
-     * Produces the same text as formatIsoDate, built field by field.
+     * Produces the same text as formatIsoDate.
      */
     fun formatIsoDateParts(year: Int, month: Int, day: Int): String {
-        val y = String.format(Locale.ROOT, "%04d", year)
-        val m = String.format(Locale.ROOT, "%02d", month)
-        val d = String.format(Locale.ROOT, "%02d", day)
-        return "$y-$m-$d"
+        return formatIsoDate(year, month, day)
     }
 
     /**
